The revision list shows every question of a category, subcategory or the favourites in one long scroll. It never tells the reader how many questions there are or how far through the list they have got. The screen also forgets its place when it is recreated, for example on rotation, and jumps back to question one.

The screen should show the number of the question being read and the total, and keep that number current while scrolling. Scrolled to the very end, it should show the last question. When nothing loads, the total should read 0. After recreation the list should reopen where it was.

Today the screen loads its questions in initialize, through setQuestionsList or setQuestionsListForFavorite. When the list is non-empty it calls setListView, which takes questions.get(currenrQuestionIndex) as currentQuestion and attaches a QuestionAdapter to the ListView. After that, currenrQuestionIndex and currentQuestion never change. Both loaders set the index to 0 and nothing advances it. The class also keeps two TextView fields for an index and a total, curerntIndexTextView and totalQuestionscount. As far as I can tell, nothing in the class ever writes to them. So the layout already reserves a place for a position indicator, and the activity just never fills it.

The second gap is recreation. onCreate takes a savedInstanceState but never reads it, and there is no onSaveInstanceState. The ListView restores its own state only in some cases, and only when the adapter is in place at the right moment. Here the adapter is built from scratch inside initialize on every onCreate. For a list that may run to dozens of questions, coming back to the top after a rotation is a real annoyance in a screen meant for reading straight through.

I want one rule for "the current question" and one place that turns it into text. That place is a small method, updatePositionViews. It works out the total from questions, which may be null when no category matched. It writes the total into totalQuestionscount and the 1-based number into curerntIndexTextView. When the total is 0 it hides the current number, because "1" above an empty list would be wrong. Both views are null-checked, as onResume already does for catName. initialize calls this method in the branch where no questions were found. That way the empty screen, which already shows the noRecords view, also reads a total of 0 and not whatever the layout ships with.

For tracking, I attach an AbsListView.OnScrollListener in setListView. onScroll is the natural hook: it reports the first visible item, the number visible and the total, and the ListView calls it after every layout as well as during scrolling. The alternative would be item clicks, tapping a row to make it current. But nobody taps rows on a read-only revision list, and scroll position is what the reader actually experiences. onScrollStateChanged stays empty.

Taking the first visible row as current is mostly right, but it fails at the end of the list. With short questions several rows fit on one screen, so the first visible index never reaches the last question, and the indicator would stop a few short of the total. So findCurrentQuestionIndex makes two exceptions. If the first row is at position 0 and its top is not above the list's top padding, the list is at its start and the answer is 0. Otherwise, if the last visible item is the last item overall and its bottom fits within the height minus bottom padding, the list is at its end and the answer is that last index. Checking the start first matters. Without it, a short list that fits entirely on screen would count as "at the end" and open reading total of total.

setCurrentQuestionIndex applies the result. It ignores indexes outside the list and repeats of the current index, so the many onScroll calls during a fling only touch the TextViews when the number actually changes. It also keeps currentQuestion in step with currenrQuestionIndex, since the two fields exist together and should not disagree.

For recreation I save two numbers in onSaveInstanceState: the first visible position, and that row's top minus the list's top padding. The position alone would snap a half-scrolled row to the top. setSelectionFromTop takes exactly this pair, so saving the pixel offset restores the view closely. I only save when listView and adapter both exist. Without an adapter there is nothing to restore, and the keys are simply left out. onCreate reads the two values with defaults of 0 into restoredFirstVisible and restoredFirstTop before initialize runs, so setListView can use them.

setListView has to guard the restored values. The list can change between save and restore; favourites are the obvious case. If the restored position is negative or not below questions.size(), both values reset to 0. The restored position then also becomes the starting currenrQuestionIndex, which keeps the questions.get call in range and lets the indicator show the right number before the first layout. setSelectionFromTop is called only when there is something to restore. A fresh start with 0 and 0 leaves the list exactly as today.

On timing: setOnScrollListener calls onScroll once immediately, before any rows are laid out. At that point visibleItemCount is 0, so the listener returns early and keeps the restored index. The real value arrives after the first layout pass. I call updatePositionViews at the end of setListView so the counter is correct even before any scroll event.

Here is a worked example. Take a category with 30 questions. The reader scrolls until question 13 (index 12) is the top row, partly cut off. Now the index and total views show nothing useful, and after a rotation the list opens at question 1. With the new code the indicator reads 13 and 30. On rotation, position 12 and, say, a top of -40 are saved. The list reopens at index 12 with the same offset, and the indicator reads 13 again. If the reader scrolls to the bottom and the last row is fully on screen, the indicator reads 30 even though the first visible row may be index 26.

A second example: a category whose lookup fails, so questions stays null. Today only noRecords appears. Now totalQuestionscount reads 0 and curerntIndexTextView is hidden. If the intent has no "isFavorite" extra, initialize still finishes before reaching any of this, so that path is untouched.

Some things I leave alone on purpose. The adapter's row building, the 1-based numbering "13.question text", the answer lookup, the ads and the intent extras all stay as they are. So does the favourites path's reliance on currentUser. Neither caller that starts this activity passes anything new. The class header comment and the initialize javadoc both describe what the screen shows, so both get a sentence about the counter, and one new import for AbsListView is needed.

A test should pin down the boundaries of findCurrentQuestionIndex. At the top it should return 0. In the middle it should return the first visible row. At the bottom with a fully visible last row it should return the last index. A short list that fits on one screen should return 0. Beyond that, a test should check that the saved bundle round-trips to the same first position, that a stale saved position beyond the list size falls back to 0 without an exception, and that the empty case shows a total of 0 with the index hidden.

@@ -5,6 +5,10 @@
  * and sets the title. An adapter over the activity's questions list builds one numbered row per
  * question. When no questions are found no adapter is set, and the list shows the "noRecords" view
  * instead.
+ *
+ * A counter shows the 1-based number of the question being read and the total. It follows the
+ * first row on screen while scrolling and shows the last question once the list is scrolled to its
+ * end. With no questions it shows a total of 0. The scroll position is kept across recreation.
  */
 package com.ralsaria.questions.ui;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +61,12 @@
 	private AdView mAdView;
 	private TextView noReords;
 
+	// Keys under which the scroll position survives a configuration change.
+	private static final String STATE_FIRST_VISIBLE = "revisionFirstVisible";
+	private static final String STATE_FIRST_TOP = "revisionFirstTop";
+	private int restoredFirstVisible;
+	private int restoredFirstTop;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -75,6 +86,15 @@
 		mAdView.setAdListener(new CustomAdListener(this));
 		mAdView.loadAd(new AdRequest.Builder().build());
 
+		// A recreated screen reopens at the row and pixel offset it showed before.
+		restoredFirstVisible = 0;
+		restoredFirstTop = 0;
+		if (savedInstanceState != null) {
+			restoredFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, 0);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		initialize();
 	}
 
@@ -104,6 +124,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep while no list is shown.
+		if (listView == null || adapter == null)
+			return;
+
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop());
+	}
+
 	public void homeClicked(View sender) {
 
 		appData.goToHomeScreen(this);
@@ -111,7 +145,7 @@
 
 	/**
 	 * If the "isFavorite" extra is missing the screen finishes at once; if no category matches,
-	 * questions stays null and no list is shown.
+	 * questions stays null and no list is shown, and the counter shows a total of 0.
 	 */
 	private void initialize() {
 
@@ -144,6 +178,11 @@
 		if (this.questions != null && this.questions.size() > 0) {
 			setListView();
 		}
+
+		// No Questions: the counter reads a total of 0 beside the "noRecords" view
+		else {
+			updatePositionViews();
+		}
 	}
 
 	/**
@@ -198,9 +237,103 @@
 
 	private void setListView() {
 
+		int total = this.questions.size();
+
+		// Start from the restored row when it still exists, otherwise from the first question.
+		if (restoredFirstVisible < 0 || restoredFirstVisible >= total) {
+			restoredFirstVisible = 0;
+			restoredFirstTop = 0;
+		}
+
+		this.currenrQuestionIndex = restoredFirstVisible;
 		this.currentQuestion = this.questions.get(this.currenrQuestionIndex);
 		adapter = new QuestionAdapter(this.context);
 		listView.setAdapter(adapter);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+				// Called once before the first layout with no rows; keep the restored index then.
+				if (visibleItemCount <= 0 || totalItemCount <= 0)
+					return;
+
+				setCurrentQuestionIndex(findCurrentQuestionIndex(view,
+						firstVisibleItem, visibleItemCount, totalItemCount));
+			}
+		});
+
+		if (restoredFirstVisible > 0 || restoredFirstTop != 0)
+			listView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+
+		updatePositionViews();
+	}
+
+	/**
+	 * The current question is the first row on screen. At the very top it is the first question,
+	 * and once the list is scrolled to its end it is the last one, so the counter can reach the
+	 * total even when several short rows fit on one screen.
+	 */
+	private int findCurrentQuestionIndex(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+		if (firstVisibleItem == 0) {
+			View firstRow = view.getChildAt(0);
+			if (firstRow == null || firstRow.getTop() >= view.getPaddingTop())
+				return 0;
+		}
+
+		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisibleItem == totalItemCount - 1) {
+			View lastRow = view.getChildAt(visibleItemCount - 1);
+			if (lastRow != null
+					&& lastRow.getBottom() <= view.getHeight()
+							- view.getPaddingBottom())
+				return lastVisibleItem;
+		}
+
+		return firstVisibleItem;
+	}
+
+	private void setCurrentQuestionIndex(int index) {
+
+		if (this.questions == null || index < 0
+				|| index >= this.questions.size()
+				|| index == this.currenrQuestionIndex)
+			return;
+
+		this.currenrQuestionIndex = index;
+		this.currentQuestion = this.questions.get(index);
+		updatePositionViews();
+	}
+
+	/**
+	 * Shows the 1-based number of the current question and the total. With no questions the
+	 * total reads 0 and the current number is hidden.
+	 */
+	private void updatePositionViews() {
+
+		int total = this.questions == null ? 0 : this.questions.size();
+
+		if (totalQuestionscount != null)
+			totalQuestionscount.setText(Integer.toString(total));
+
+		if (curerntIndexTextView != null) {
+			if (total > 0) {
+				curerntIndexTextView.setVisibility(View.VISIBLE);
+				curerntIndexTextView.setText(Integer
+						.toString(this.currenrQuestionIndex + 1));
+			}
+
+			else
+				curerntIndexTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
